The signatures in the mail-platform command interface are harder to read than they need to be. Every parameter is marked final, which means nothing on a method without a body. The BWS User type is spelled out in full although it is already imported, so it looks almost the same as the other User type it must not be confused with. One bas.dto User parameter is even named bwsUser, and one comment misstates what a setter returns. Tidy the declarations so the two types can be told apart at a glance. Callers and implementations must keep compiling and behaving exactly as today.

This interface only declares operations, so the only logic it can repeat or complicate is in its signatures and the comments that explain them. Three kinds of noise stand out there. The parameters all carry final, the imported BWS User is written with its full package name, and the comments then have to help the reader separate two User types that the code itself makes look nearly identical.

The final modifier on a parameter only restricts the body that follows, by forbidding reassignment of that variable. An abstract interface method has no body, so there is nothing to restrict. It is not part of the signature either: an implementing method may declare the same parameter with or without it. The existing EmailCommonCommand classes declare plain parameters, for example String requestUid and Integer[] userUids on deleteUsersEmailStats, so the interface is stating a rule that its implementations neither inherit nor follow.

The User spelling is the more harmful part. The two methods populateUserInformationFromEmailUserSearchResultServiceAttributes and populateUserInformationFromBASUserSearchResultServiceAttributes take com.brarovia.bes.bas.bws.dto.User, while the setters take com.brarovia.bes.bas.dto.User. The difference is one bws segment in the middle of a long name. The class comment says the BWS type is the imported one, yet these signatures spell it out anyway, so the import does nothing to help the reader.

My rule is therefore simple: plain User always means the imported bws.dto.User, and the bas.dto type is always written out in full. Once both populate methods follow it, a full package name in front of User becomes a signal by itself. The class comment currently says that the fully qualified names keep the types apart, which would no longer describe the BWS side, so it has to state the new rule instead.

I considered the reverse, importing the bas.dto User and qualifying the BWS one. That would shorten more signatures, because the bas.dto type appears in setUserAutoSignature, setUserEmailFilterRules and setUserFolderRedirection, twice in two of them. But it would swap the meaning of plain User from what the class comment says today, and the EmailCommonCommand implementation already uses plain User in its populate methods next to a fully qualified bas.dto User. Following that same convention is the safer choice.

Another idea the code suggests is to go further with the repetition, perhaps by bundling the recurring emailHostId with its companion argument, or by folding the paired populate methods into one. Either would change the methods that implementations must provide and that callers invoke, for instance the handler that calls populateAccountInformationFromEmailServiceAttributes. That is far too much disruption for a readability problem, so I keep every method, its parameter types and their order as they are.

While going through the setters I also want to correct setUserAutoSignature, whose second parameter is a com.brarovia.bes.bas.dto.User but is called bwsUser. The two populate methods use bwsUser for the BWS type, and setUserEmailFilterRules and setUserFolderRedirection use basUser for the bas.dto type. Calling it basUser brings it in line with both. Java callers pass arguments by position, and an implementation picks its own names, so nothing that compiles today depends on that word.

The comment above the populate methods needs a correction on the same subject. It says setUserAutoSignature, setUserEmailFilterRules and setUserFolderRedirection all take and return the bas.dto User. For setUserEmailFilterRules that is wrong: it returns a ReturnStatus, as the comment on that method also says. Since this paragraph exists to tell a reader which method works with which User, I will have it say that two of the setters take and return the type and the third only takes it.

As an example, take a call to deleteUsersEmailStats with an email host id of "host1" and the identifiers 7 and 12. Under the present declaration the compiler resolves it to a method taking a String and an Integer array, returning MultipleInvocationIdentifiersReturnValue and declaring BWSException. With final gone it resolves to the same method with the same types and the same exception. The array still reaches the implementation as 7 and 12, and the override in EmailCommonCommand still matches.

The User change works the same way. Today a bws.dto.User passed as the third argument of populateUserInformationFromBASUserSearchResultServiceAttributes is accepted and a bas.dto User is rejected at compile time. With plain User in the declaration, the single-type import makes the simple name mean exactly the same class, so the first still compiles and the second is still refused. The import has to stay, because these signatures now depend on it.

The one place where parameter names and the final flag can survive compilation is the optional parameter metadata that javac writes with its parameters flag. Something reading the interface reflectively through that metadata would see bwsUser become basUser and the final flag disappear. I think that is unlikely for an internal command interface, but a quick look at the build settings would confirm it. Without that flag, both are simply absent from the compiled interface.

I notice that callers and implementations often name the first argument requestUid where the interface says emailHostId, and the same holds for the serverName of getPIMFieldMappingsFromSyncFieldMappingUserConfigServiceAttributes. That may be a real naming mismatch, but settling it means checking what value actually flows through those calls. It is a question of meaning rather than of noise, so I leave those names alone and keep this work to the modifiers and the two User types.

There is no runtime behaviour to pin with a new test. What matters is that every module that implements or calls the interface still compiles, both EmailCommonCommand classes and the BWS side included, since a slip in a type or in the parameter order would surface there at once. Beyond that, comparing the method descriptors of the compiled interface before and after would be a cheap check, and they should be identical. Any existing tests around the commands should pass untouched.

@@ -31,8 +31,8 @@
 
 /**
  * Mail-platform dependent operations used by BWS commands. Two different User types appear here:
- * the imported bws.dto.User and com.brarovia.bes.bas.dto.User. The fully qualified names keep them
- * apart.
+ * plain User is always the imported bws.dto.User, while com.brarovia.bes.bas.dto.User is always
+ * written out in full.
  */
 public interface EmailCommonCommandInterface
 {
@@ -41,95 +41,95 @@
      * Each criteria setter takes a criteria object and returns one; the signature does not promise
      * the same instance comes back, so callers should carry on with the returned value.
      */
-    UserSearchCriteriaServiceAttributesType setQueuedRemovalOfBESServices(final UserSearchCriteriaServiceAttributesType searchCriteria, final boolean isQueued);
+    UserSearchCriteriaServiceAttributesType setQueuedRemovalOfBESServices(UserSearchCriteriaServiceAttributesType searchCriteria, boolean isQueued);
 
-    UserSearchCriteriaServiceAttributesType setUserEmailAddress(final UserSearchCriteriaServiceAttributesType searchCriteria, final String emailAddress);
+    UserSearchCriteriaServiceAttributesType setUserEmailAddress(UserSearchCriteriaServiceAttributesType searchCriteria, String emailAddress);
 
-    UserSearchCriteriaServiceAttributesType setMailServerName(final UserSearchCriteriaServiceAttributesType searchCriteria, final String exchangeServerName);
+    UserSearchCriteriaServiceAttributesType setMailServerName(UserSearchCriteriaServiceAttributesType searchCriteria, String exchangeServerName);
 
     /**
      * The result is an untyped Object array, so callers must know and cast the element type the
      * implementation puts in it.
      */
-    Object[] findMailStoreUsers(final String mailStoreId, final String serverSearchString) throws BWSException;
+    Object[] findMailStoreUsers(String mailStoreId, String serverSearchString) throws BWSException;
 
     /**
      * Returns nothing, so the page of users must be written into the passed response; pageToken
      * and maxResults are the paging inputs.
      */
     void getMailStoreUsers(
-        final GetMailStoreUsersResponse response,
-        final String mailStoreId,
-        final String serverSearchString,
-        final GetMailStoreUsersSearchCriteria getMailStoreUsersSearchCriteria,
-        final GetMailStoreUsersSortBy sortBy,
-        final boolean ascending,
-        final String pageToken,
-        final int maxResults);
+        GetMailStoreUsersResponse response,
+        String mailStoreId,
+        String serverSearchString,
+        GetMailStoreUsersSearchCriteria getMailStoreUsersSearchCriteria,
+        GetMailStoreUsersSortBy sortBy,
+        boolean ascending,
+        String pageToken,
+        int maxResults);
 
     /**
      * The populate methods return void and deliver their result by filling the passed Account or
      * User, so the caller must create that target object before the call.
      */
     void populateAccountInformationFromUserDeviceConfigurationServiceAttributes(
-        final String emailHostId,
-        final UserDeviceConfigurationServiceAttributesType userDeviceConfigurationServiceAttributes,
-        final Account bwsAccount);
+        String emailHostId,
+        UserDeviceConfigurationServiceAttributesType userDeviceConfigurationServiceAttributes,
+        Account bwsAccount);
 
     void populateAccountInformationFromEmailServiceAttributes(
-        final String emailHostId,
-        final EmailUserServiceAttributesType userEmailServiceAttributes,
-        final Account bwsAccount);
+        String emailHostId,
+        EmailUserServiceAttributesType userEmailServiceAttributes,
+        Account bwsAccount);
 
     /**
-     * These two populate methods fill the bws.dto User type, while setUserAutoSignature,
-     * setUserEmailFilterRules and setUserFolderRedirection take and return the bas.dto User type;
-     * the two are not interchangeable.
+     * These two populate methods fill the bws.dto User. setUserAutoSignature and
+     * setUserFolderRedirection take and return the bas.dto User, and setUserEmailFilterRules takes
+     * it too; the two types are not interchangeable.
      */
     void populateUserInformationFromEmailUserSearchResultServiceAttributes(
-        final String emailHostId,
-        final UserSearchResultServiceAttributesType userSearchResultServiceAttributes,
-        final com.brarovia.bes.bas.bws.dto.User bwsUser);
+        String emailHostId,
+        UserSearchResultServiceAttributesType userSearchResultServiceAttributes,
+        User bwsUser);
 
     void populateUserInformationFromBASUserSearchResultServiceAttributes(
-        final String emailHostId,
-        final BASUserSearchResultServiceAttributesType userSearchResultServiceAttributes,
-        final com.brarovia.bes.bas.bws.dto.User bwsUser);
+        String emailHostId,
+        BASUserSearchResultServiceAttributesType userSearchResultServiceAttributes,
+        User bwsUser);
 
-    DeviceState getDeviceStateFromUserSearchResultServiceAttributes( final String emailHostId, final UserSearchResultServiceAttributesType searchResult);
+    DeviceState getDeviceStateFromUserSearchResultServiceAttributes(String emailHostId, UserSearchResultServiceAttributesType searchResult);
 
     /**
      * Returns a bas.dto User after applying the signature; callers should use that return value
      * rather than assume the argument was changed in place.
      */
-    com.brarovia.bes.bas.dto.User setUserAutoSignature(final String emailHostId, final com.brarovia.bes.bas.dto.User bwsUser, final String autoSignature);
+    com.brarovia.bes.bas.dto.User setUserAutoSignature(String emailHostId, com.brarovia.bes.bas.dto.User basUser, String autoSignature);
 
     /**
      * Unlike the other user setters, this reports its outcome as a ReturnStatus instead of a User.
      */
-    ReturnStatus setUserEmailFilterRules(final String emailHostId, final com.brarovia.bes.bas.dto.User basUser, final List<EmailFilterRule> bwsEmailFilterRules);
+    ReturnStatus setUserEmailFilterRules(String emailHostId, com.brarovia.bes.bas.dto.User basUser, List<EmailFilterRule> bwsEmailFilterRules);
 
-    MultipleInvocationIdentifiersReturnValue deleteUsersEmailStats(final String emailHostId, final Integer [] identifiers) throws BWSException;
+    MultipleInvocationIdentifiersReturnValue deleteUsersEmailStats(String emailHostId, Integer [] identifiers) throws BWSException;
 
     /**
      * userObject is typed Object, so the accepted user representation depends on the
      * implementation; the result is an array of attribute sets.
      */
     EnableBlackBerryUserAttributesType [] getEnableBlackBerryAttributes(
-        final String emailHostId,
-        final Object userObject,
-        final String userDomainHint);
+        String emailHostId,
+        Object userObject,
+        String userDomainHint);
 
     /**
      * Keyed by a server name rather than an email host id, unlike most methods here.
      */
     PIMSyncFieldMappings getPIMFieldMappingsFromSyncFieldMappingUserConfigServiceAttributes(
-        final String serverName,
-        final SynchronizationFieldMappingUserConfigServiceAttribute synchronizationFieldMappingUserConfigServiceAttribute);
+        String serverName,
+        SynchronizationFieldMappingUserConfigServiceAttribute synchronizationFieldMappingUserConfigServiceAttribute);
 
     com.brarovia.bes.bas.dto.User setUserFolderRedirection(
-        final String emailHostId,
-        final com.brarovia.bes.bas.dto.User basUser,
-        final PersonalRedirectionFolder personalRedirectionFolder);
+        String emailHostId,
+        com.brarovia.bes.bas.dto.User basUser,
+        PersonalRedirectionFolder personalRedirectionFolder);
 
 }
